The monster and in-group entries are supposed to expire, after five minutes and one day respectively. If the device clock is set back after an entry is saved, that entry stops expiring: hasMonster keeps answering true and isInGroup keeps returning the saved role until the clock has caught up and the normal period has then passed as well. After a large correction, that can take weeks. An entry whose saved time lies ahead of the current time should count as expired in both lookups. Entries saved in the past must keep today's limits, and saved data must stay readable as it is.

Both lookups work out an entry's age by subtracting the stored time from System.currentTimeMillis() and comparing the result with a limit. That is sound only while the clock moves forward. The wall clock on a phone can also move backwards: the user changes it by hand, or it was running fast and gets corrected. The stored time is then in the future, the subtraction goes negative, and a negative age passes both comparisons as if the entry were brand new.

Take hasMonster with a stored time of 1700000000000 and the clock put back one hour, so the current time is 1699996400000. The present expression gives -3600000, which is below 300000, so the answer is true. It stays true for the whole hour the clock needs to catch up and then for the regular five minutes. With the new lines the age of such an entry is Long.MAX_VALUE, which is not below 300000, so the answer is false straight away.

isInGroup suffers more because corrections can be large. Suppose role 0 is saved at 1700000000000 and the clock then goes back thirty days. The difference is -2592000000, which is not greater than Constant.TIME_ONE_DAY, so the saved role 0 comes back, and it keeps coming back for about thirty-one days. A membership that changes meanwhile is probably not noticed, since the caller uses this result to judge whether the user is in the group. Under the new lines the same lookup returns -1, exactly as it does for an entry that is too old.

I put the age calculation in one private helper, ageOf, and leave each comparison where it is. A shared yes-or-no freshness check would look tidier, but the two limits treat their boundary differently: hasMonster is false at exactly 300000 ms, while isInGroup still returns the role at exactly TIME_ONE_DAY. A single check would have to move one of them by a millisecond or carry a flag. If the helper returns the age, with Long.MAX_VALUE standing for a time still to come, both operators remain as they are and every entry saved in the past gets the answer it gets today.

Switching to a monotonic clock such as elapsed time since boot would avoid the problem at its source, but it starts again at every reboot, and these values outlive reboots in SharedPreferences. It would also change the meaning of timestamps already on devices, and callers pass System.currentTimeMillis() into saveMonster themselves. Keeping wall-clock times and distrusting the ones from the future needs no migration.

I also considered deleting an entry as soon as its time turns out to be in the future. I decided against it because the clock may be wrong only briefly, for instance before the device has fetched network time. Deleting would throw away good entries, and it would make a lookup write to disk. Left in place, such an entry simply becomes usable again once the clock is right. The price is that an entry saved while the clock ran fast can count as fresh for one period when real time reaches its timestamp, unless it has been saved anew by then. I accept that, as it is bounded by the normal limit.

A very small backward adjustment, even a few milliseconds right after saving, now makes the entry read as expired until the clock passes the saved time. For a cache that is the safe direction: the caller sees what it sees for a missing entry and can save again. A difference of exactly zero still counts as fresh, since the helper treats only a saved time strictly later than now as being ahead. An absent timestamp still reads 0 and still comes out as very old.

Tests should save a monster with a time one hour ahead and expect false, and with the current time and expect true. For groups, saveInGroup stamps the time itself, so a test has to write the t- key directly with a future value and expect -1, then with a recent value and expect the stored role. Times well past each limit should still give false and -1. The comments on both lookups, and the summary that describes expiry, need to mention the new rule.

@@ -2,7 +2,9 @@
  * Stores small per-account values in SharedPreferences. Each group of values uses its own file,
  * named by a fixed prefix followed by AppConfiguration's GID, so a different GID reads a separate
  * set of files. Every writer saves synchronously with commit(). Lookups test either presence or a
- * stored value, and the monster and in-group entries expire by their timestamps.
+ * stored value, and the monster and in-group entries expire by their timestamps. Those timestamps
+ * are compared with the device clock, which can be set back, so one that lies ahead of the current
+ * time counts as expired and not as fresh.
  */
 package com.garmeren.android.dao;
 
@@ -13,6 +15,20 @@
 import com.garmeren.android.utils.Constant;
 
 public class CacheMap {
+    /**
+     * Returns how many ms ago savedAt was, for comparing with an expiry limit. A savedAt later than
+     * the current time means the clock was set back after saving, so the real age is unknown; it
+     * then yields Long.MAX_VALUE, which is past any limit, instead of a negative age that would
+     * pass as fresh until the clock caught up.
+     */
+    private static long ageOf(long savedAt) {
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - savedAt;
+    }
+
     public static void setPreTeamId(Context context, long teamId) {
         // If GID is null, string concatenation ends the file name with the text null.
         SharedPreferences preference = context.getSharedPreferences("team" + AppConfiguration.get().GID, context.MODE_PRIVATE);
@@ -79,12 +95,13 @@
 
     /**
      * True while the stored time is under five minutes (300000 ms) old: saved at T, a check at T+4
-     * min is true and one at T+6 min is false. An unsaved id reads 0, so it gives false.
+     * min is true and one at T+6 min is false. A check at T-1 min, after the clock was set back, is
+     * false too. An unsaved id reads 0, so it gives false.
      */
     public static boolean hasMonster(Context context, long id) {
         SharedPreferences packageName = context.getSharedPreferences("monsters" + AppConfiguration.get().GID, context.MODE_PRIVATE);
         long cts = packageName.getLong("" + id, 0);
-        return System.currentTimeMillis() - cts < 5 * 60 * 1000;
+        return ageOf(cts) < 5 * 60 * 1000;
     }
 
     public static void saveMonster(Context context, long id, long cts) {
@@ -110,14 +127,15 @@
     }
 
     /**
-     * Returns the saved role, or -1 when it is older than Constant.TIME_ONE_DAY ms. A missing
-     * entry has time 0 and so also yields -1.
+     * Returns the saved role, or -1 when it is older than Constant.TIME_ONE_DAY ms or when its save
+     * time lies ahead of the current time because the clock was set back. A missing entry has time
+     * 0 and so also yields -1.
      */
     public static int isInGroup(Context context, long groupId, long userId) {
         SharedPreferences packageName = context.getSharedPreferences("ingroup" + AppConfiguration.get().GID, context.MODE_PRIVATE);
         int r = packageName.getInt(groupId + "-" + userId, -1);
         long ts = packageName.getLong("t-" + groupId + "-" + userId, 0);
-        if (System.currentTimeMillis() - ts > Constant.TIME_ONE_DAY) {
+        if (ageOf(ts) > Constant.TIME_ONE_DAY) {
             return -1;
         } else {
             return r;
